Tapping a hotspot marker freezes the map while the street address is fetched. The reverse geocoding lookup goes over the network and runs inside the tap handler on the main thread. On a slow connection the whole screen hangs until it returns, and the system may decide the app is not responding. Do the address lookup in the background and open the "add to wifi network list" dialog once the address is known. A second tap while a lookup is still running should not stack up extra dialogs. Offline taps should still open the dialog straight away with an empty address.

Right now `onTap` does all of its work in one pass on the thread that delivers the tap, which for a map overlay is the main thread. It fetches the `OverlayItem` and checks `ConnectivityManager` for an active, connected network. If there is one, it calls `GeoAddress.getAddressesFromLocation` with the point converted from microdegrees and a count of 200. It then joins the address lines of the first result, each followed by a newline, and finally builds and shows an `AlertDialog`.

The geocoder call is a network round trip. Because it sits directly in `onTap`, the main thread blocks for as long as that request takes. Nothing on the map can redraw or respond during that time, and a long enough wait ends in a not-responding prompt. That is the real weakness, and the rest of the method is fine. The dialog contents, the Yes and Cancel listeners and the empty-address fallback all do what they should.

I want to split the tap into three pieces. The connectivity check stays on the main thread because it is cheap. The address lookup runs on a plain background `Thread`. Dialog building moves into its own method, which is always called on the main thread. To get back to the main thread I'll hold a `Handler` created from `context.getMainLooper()` in the constructor. The background runnable posts a second runnable to it, and that second runnable shows the dialog. `getMainLooper` is on `Context` itself, so this adds no dependency beyond `android.os.Handler`, which becomes a new import.

The Android code also suggests `AsyncTask`, with `doInBackground` and `onPostExecute` doing exactly this split. I'm choosing a thread plus handler instead. The file consistently uses raw types and named listener classes rather than generic helper types. A typed `AsyncTask` subclass would look out of place here, while two small anonymous `Runnable`s sit well next to the existing listener style. The behaviour is the same either way.

The geocoding logic moves into a private `lookupAddress(GeoPoint)` that returns the joined string. It keeps the current semantics exactly. It starts from an empty string, logs "unable to get the address" when the list is null, and joins lines 0 through `getMaxAddressLineIndex()` of the first result. A failing line still stops the join and keeps the lines read so far. Any exception from the geocoder is still swallowed and leaves the address empty. Because every exception is caught inside it, the background runnable always reaches its `post`, so the dialog always appears after a connected tap. `context` is a final field, so reading it from the worker thread is safe.

The dialog code moves into `showDialog(OverlayItem, String)`. Its title, message, icon, cancelable flag and both buttons stay as they are. The ssid is still taken from the marker title, and `AddWifiNetworkListener` still receives the title and the address. That listener starts `AddFriendWifi` from `overlay.context`, so it sees the same two strings as before. The method keeps its own try/catch with the same "Exception onTap()" error log. This matters more now. The activity may be finishing by the time a slow lookup returns, and `builder.show()` then throws a window token exception. That exception should be logged and dropped rather than crash the app.

Repeated taps are the main new edge case. With a blocking lookup, a second tap simply waited behind the first. With a background lookup, quick taps would start several threads and stack several dialogs. I'll keep a `lookupPending` flag. `onTap` sets it before starting the thread, the posted runnable clears it just before showing the dialog, and `onTap` returns true straight away while it is set. The flag is only read and written on the main thread, in `onTap` and in the runnable posted to the main looper, so it needs no synchronisation or `volatile`. If anything in the connected branch throws before the thread starts, the outer catch clears the flag. Otherwise a failed start would leave the overlay ignoring taps forever.

The offline path needs no thread. When `getActiveNetworkInfo()` is null or not connected, the code still logs "No internet connection" and now calls `showDialog(spot, "")` immediately. The user sees the same dialog as today, with an empty address after the title and snippet. `onTap` still returns true in every case, including when something throws, so the tap counts as handled as before. The comment about that stays accurate.

Take an example marker at latitude 48856613 and longitude 2352222, tapped while connected. Today the main thread stops inside `getAddressesFromLocation(context, 48.856613, 2.352222, 200)` until the reply arrives, then the dialog opens. After the change, `onTap` returns true at once and the map keeps drawing. The worker makes the same call with the same arguments. Once it returns a first address with lines "1 Example Street" and "Paris", the main thread shows the dialog with the message title, snippet, then "1 Example Street\nParis\n", and Yes passes that same string on.

A second example: the same marker is tapped twice within a second while connected. Today the taps are serialised and two dialogs eventually appear, one after the other. With the change, the second tap finds `lookupPending` true, returns true, and only one dialog opens when the first lookup finishes. Tapping offline gives the dialog immediately with an empty address, both before and after.

The header comment describes tapping as looking up the address and then showing the dialog. It needs to say that the lookup runs on a background thread, that the dialog follows on the main thread, and that taps are ignored while a lookup is pending. The comment about the address staying empty moves into `lookupAddress`, and the offline part of it now describes the direct call in `onTap`. No public names change. `addItem`, `createItem`, `size`, the constructor signature and the package-visible `context` field that the listeners read all stay as they are.

A test should pin down four things. First, `onTap` returns without calling the geocoder on the calling thread. Second, exactly one dialog results from two taps made before the lookup completes. Third, the offline tap shows the dialog synchronously with an empty address. Fourth, a geocoder that throws or returns null still yields a dialog with an empty address and clears the pending flag, so later taps work again.

@@ -1,8 +1,9 @@
 /*
  * Map overlay of hotspot markers. Items are added with addItem, and the base ItemizedOverlay reads
  * them back through size and createItem after populate. Tapping a marker looks up a street address
- * for its position when a network is connected. It then shows a dialog whose Yes button passes the
- * marker title and that address to AddWifiNetworkListener.
+ * for its position on a background thread when a network is connected, and shows the dialog on the
+ * main thread once the lookup returns; taps made while a lookup is pending are ignored. The dialog's
+ * Yes button passes the marker title and that address to AddWifiNetworkListener.
  */
 package com.meltaria.roamaside.ui;
 
@@ -12,6 +13,7 @@
 import android.location.Address;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -31,12 +33,17 @@
      */
     private final ArrayList items = new ArrayList();
     private final String logTag = "HotspotOverlay";
+    /** Posts finished address lookups back to the main thread, where the dialog is shown. */
+    private final Handler handler;
+    /** Set while an address lookup runs; only read and written on the main thread. */
+    private boolean lookupPending = false;
 
     public HotspotOverlay(Drawable drawable, Context context) {
         // boundCenterBottom sets the marker bounds so the bottom centre of the drawable sits on
         // the map point.
         super(boundCenterBottom(drawable));
         this.context = context;
+        this.handler = new Handler(context.getMainLooper());
     }
 
     public final void addItem(OverlayItem item) {
@@ -51,38 +58,73 @@
     }
 
     protected final boolean onTap(int i) {
-        OverlayItem spot = (OverlayItem) items.get(i);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        GeoPoint point = spot.getPoint();
+        if (lookupPending) {
+            // A lookup for an earlier tap is still running; its dialog follows when it returns.
+            return true;
+        }
+        final OverlayItem spot = (OverlayItem) items.get(i);
         try {
-            // Stays empty when offline or when no address comes back, and is then shown and passed
-            // on as empty.
-            String address = "";
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                try {
-                    // GeoPoint stores microdegrees, so dividing by 1E6 gives degrees: for example,
-                    // 48856613 becomes 48.856613.
-                    List addrList = GeoAddress.getAddressesFromLocation(context,point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 200);
-                    if (addrList == null) {
-                        AppLogger.logWarning(logTag, "unable to get the address");
+                final GeoPoint point = spot.getPoint();
+                lookupPending = true;
+                // The geocoder goes over the network, so it runs on its own thread and the dialog
+                // is shown from the main thread once the lookup returns.
+                new Thread(new Runnable() {
+                    public void run() {
+                        final String address = lookupAddress(point);
+                        handler.post(new Runnable() {
+                            public void run() {
+                                lookupPending = false;
+                                showDialog(spot, address);
+                            }
+                        });
                     }
-                    else if (addrList.size() > 0) {
-                        // a failing line stops the address here, keeping the lines read so far
-                        try {
-                            // Lines 0 to getMaxAddressLineIndex() are joined, each ending in a newline.
-                            for (int j = 0; j <= ((Address) addrList.get(0)).getMaxAddressLineIndex(); j++) {
-                                address += ((Address) addrList.get(0)).getAddressLine(j) + "\n";
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (Exception exception) {
-                }
+                }, logTag).start();
             } else {
                 AppLogger.logWarning(logTag, "No internet connection");
+                // Offline the address stays empty, and is shown and passed on as empty.
+                showDialog(spot, "");
             }
+        } catch (Exception exception) {
+            lookupPending = false;
+            AppLogger.logError(logTag, "Exception onTap()");
+        }
+        // Returning true marks the tap as handled, even when building the dialog threw.
+        return true;
+    }
+
+    /** Runs on a background thread; never throws, so the dialog always follows. */
+    private String lookupAddress(GeoPoint point) {
+        // Stays empty when no address comes back, and is then shown and passed on as empty.
+        String address = "";
+        try {
+            // GeoPoint stores microdegrees, so dividing by 1E6 gives degrees: for example,
+            // 48856613 becomes 48.856613.
+            List addrList = GeoAddress.getAddressesFromLocation(context,point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6, 200);
+            if (addrList == null) {
+                AppLogger.logWarning(logTag, "unable to get the address");
+            }
+            else if (addrList.size() > 0) {
+                // a failing line stops the address here, keeping the lines read so far
+                try {
+                    // Lines 0 to getMaxAddressLineIndex() are joined, each ending in a newline.
+                    for (int j = 0; j <= ((Address) addrList.get(0)).getMaxAddressLineIndex(); j++) {
+                        address += ((Address) addrList.get(0)).getAddressLine(j) + "\n";
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return address;
+    }
+
+    /** Must be called on the main thread. */
+    private void showDialog(OverlayItem spot, String address) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The marker title is used as the network ssid.
             final String ssid = spot.getTitle();
             builder.setTitle(R.string.add_to_wifi_network_list);
@@ -93,10 +135,9 @@
             builder.setNegativeButton(R.string.cancel, new CancelDialogListener2(this));
             builder.show();
         } catch (Exception exception) {
+            // Also reached when the activity has gone away before a slow lookup returned.
             AppLogger.logError(logTag, "Exception onTap()");
         }
-        // Returning true marks the tap as handled, even when building the dialog threw.
-        return true;
     }
 
     public final int size() {
